The nine-tailed mob's tails never move. The pose method animates the head, both arms and both legs on every frame, but the nine tail parts and the bone at the end of each one keep the fixed angles set when the model is built. While the creature walks, turns its head or stands idle, its largest and most distinctive feature stays frozen. The tails should sway gently at rest and swish while walking, with the tip of each tail trailing behind its base. Their resting fan shape must stay as it is, and nothing else about the mob should change.

The model builds its part tree once, in the constructor. Nine tail parts, wei through wei9, hang off body. Each is posed with setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h directly. Each tail also holds one bone child (bone7 through bone15) with its own x tilt. After that, nothing touches these angles again. func_78087_a sets only the head yaw and pitch and the x angles of the four limbs. Those come from netHeadYaw, headPitch, limbSwing and limbSwingAmount. ageInTicks is passed in but never read, so the tails have no motion at all.

The cause is simple: the pose method was written for a biped-style rig and only the limbs were wired in. The tails were modelled with careful mirrored rest angles. The comment above wei9 describes how each pair negates both the x pivot and the y rotation. Those angles were never given any animation on top.

The main design question is where the sway is measured from. The tempting shortcut is to add an offset to the tail's current field_78795_f inside func_78087_a. That would be wrong. The pose method runs every frame, so the offset would pile up frame after frame. The renderer also probably uses one model instance for every entity it draws, so one mob's accumulated offset would leak into the next. The limbs avoid this problem because they have no rest angle: they are overwritten with a pure function of the inputs. The tails do have rest angles, so I need a stable copy of those angles to start from.

I will take that copy at the end of the constructor, after every setRotationAngle call has run. Three float arrays hold it: the x and y angle of each tail and the x angle of each tip. A second option was to repeat the literal rest angles in the pose method. That would put each number in two places and let them drift apart the first time someone adjusts the fan. Copying from the parts themselves keeps the constructor as the single source of the rest pose. The arrays are final like the parts, and they are assigned once.

To pair each tail with its tip without nine copies of the same block, I put the parts into two arrays, index for index. wei pairs with bone7, wei2 with bone8, and so on up to wei9 with bone15. This matches which wei each bone is attached to with func_78792_a in the constructor. One loop can then record the rest angles and another can apply the sway. The individual named fields stay as they are, since the constructor still builds the parts through them.

The motion itself has three parts, all scaled small so the fan stays readable. First, an idle lift on x driven by ageInTicks, so the tails breathe even when the mob stands still. Second, a sideways swish on y driven by the same limbSwing * 0.6662F cycle the legs use, scaled by limbSwingAmount, so it fades out exactly when the legs stop. Third, a slight turn against the head yaw, so the tails counterbalance the head. Each tail's cycle is shifted by i * TAIL_PHASE_STEP so the nine do not move as one rigid sheet. The tip runs the same idle cycle shifted back by TIP_LAG, which gives a whip-like trail.

I considered mirroring the yaw swish for each left-right pair, so pairs would open and close like a hand. I chose a common swish direction instead. A swish where all tails go the same way reads as a tail wag, and the phase step already breaks up the uniformity. Because the swish is added to the rest y angle rather than replacing it, the mirrored rest pose described in the constructor comments still holds whenever limbSwingAmount and netHeadYaw are zero.

The only MathHelper function the pose method uses is func_76134_b, the cosine. The phase offsets can produce every shape I need, so I stay with that one call. The head yaw conversion already exists as netHeadYaw / (180F / (float) Math.PI). I keep that expression in a local and use it both for the head and for the tail counter-turn, so the two cannot disagree. The head still receives exactly the same value as today.

For the tips I write only field_78795_f. Every tip has a y and z rotation of zero from setRotationAngle, and nothing else sets them. Leaving those axes alone keeps the change as narrow as possible. The tails get x and y written; their z was set to 0.0f in the constructor and stays untouched.

Here is one example. At ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, today wei sits at x 0.3491 and bone7 at x 0.1745. Under the new lines, wei's idle term is cos(0) = 1, so its x becomes 0.3491 + 0.06 = 0.4091. Its yaw is 0 + 0 − 0 = 0. bone7 gets cos(−0.9) ≈ 0.6216 times 0.1, so its x is about 0.2367. For wei9, index 8, the phase is 5.6. Its idle term is cos(5.6) ≈ 0.7756, giving x ≈ −0.6981 + 0.0465 = −0.6516. Its y stays at its rest value of −0.3491.

A second example uses the head. With netHeadYaw 90 and everything else as above, today the head yaw is about 1.5708 and the tails ignore it. Under the new lines, the head still gets 1.5708, and every tail's y shifts by −1.5708 × 0.2 ≈ −0.3142. wei9 therefore turns from −0.3491 to about −0.6633. At a walk with limbSwingAmount 1 and limbSwing 0, wei additionally swishes by cos(0) × 1 × 0.25 = 0.25 on y.

Several comments need updating. The file's header says the pose method swings the head, arms and legs, which will no longer be the whole story. The model's class doc mentions only the limbs as animated. The comments above the tail fan and above the first tail's bone child describe fixed angles, so they should now call these the rest pose that the sway works around. The setRotationAngle doc should also note that the tail angles it writes are copied at the end of the constructor. That way a later call on a tail part does not move the rest pose, which is worth knowing since the method is public.

Nothing outside the model is affected. The entity, its attributes, AI, spawn rule and renderer registration stay the same, and so does func_78088_a, which still renders the six roots. The tails are drawn through body as before. What a test should pin down: with all inputs zero except ageInTicks, two consecutive calls give identical angles, so nothing accumulates. Each tail's y equals its recorded rest y whenever limbSwingAmount and netHeadYaw are both zero. The head yaw is unchanged from the current formula. A tip's y and z rotations stay at zero after any number of calls.

@@ -5,9 +5,10 @@
  * initElements, adds the spawn rule in init, and on the client binds EntityCustom to a
  * RenderLiving that wraps Modeljiuwei in preInit. EntityCustom holds the behaviour: AI tasks,
  * attribute base values, and overrides that each fill a map of names to values and pass it to one
- * procedure. Modeljiuwei builds its part tree once in its constructor. Rendering walks the six
- * root parts, and the pose method swings the head, arms and legs from the limb and head angles on
- * each call.
+ * procedure. Modeljiuwei builds its part tree once in its constructor and records the rest angles
+ * of its nine tails there. Rendering walks the six root parts. On each call the pose method swings
+ * the head, arms and legs from the limb and head angles, and sways every tail and its tip around
+ * their rest angles from the age, limb and head angles.
  */
 package net.mcreator.sassm.entity;
 
@@ -307,6 +308,8 @@
 	/**
 	 * Box model built once in the constructor as a tree. head and body are roots with attached
 	 * sub-parts, and the four limbs are separate roots so func_78087_a can rotate each one alone.
+	 * The nine tails stay attached to body. func_78087_a sways them from copies of their rest
+	 * angles taken at the end of the constructor.
 	 */
 	public static class Modeljiuwei extends ModelBase {
 		/**
@@ -345,6 +348,30 @@
 		private final ModelRenderer rightleg;
 
 		/**
+		 * Tail sway tuning. Angles are in radians, and speeds are radians per unit of ageInTicks.
+		 * Each tail's cycle starts TAIL_PHASE_STEP later than the one before it, so the nine do not
+		 * move in step. A tip runs its tail's idle cycle TIP_LAG later.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_PITCH = 0.06F;
+		private static final float TAIL_WALK_YAW = 0.25F;
+		private static final float TAIL_HEAD_FOLLOW = 0.2F;
+		private static final float TAIL_PHASE_STEP = 0.7F;
+		private static final float TIP_LAG = 0.9F;
+		private static final float TIP_IDLE_PITCH = 0.1F;
+
+		/**
+		 * The nine wei parts and their bone children, index for index, with the angles they had
+		 * when the constructor finished. func_78087_a always starts from these copies, so the sway
+		 * never builds up across frames or across entities drawn with this model.
+		 */
+		private final ModelRenderer[] tails;
+		private final ModelRenderer[] tailTips;
+		private final float[] tailBaseX;
+		private final float[] tailBaseY;
+		private final float[] tipBaseX;
+
+		/**
 		 * Both 256 values are set before any ModelRenderer is made from this model, so each part
 		 * starts from them.
 		 */
@@ -417,7 +444,8 @@
 
 			// The nine wei parts fan out behind body in mirrored pairs. Each pair negates both the
 			// x pivot and the y rotation (3.5 with -0.3491 here, -3.5 with 0.3491 in wei8), and
-			// one centered wei completes the set.
+			// one centered wei completes the set. These angles are the rest pose that func_78087_a
+			// sways each tail around.
 			wei9 = new ModelRenderer(this);
 			wei9.func_78793_a(3.5f, 14.5f, 15.0f);
 			body.func_78792_a(wei9);
@@ -425,7 +453,8 @@
 			wei9.field_78804_l.add(new ModelBox(wei9, 68, 22, -5.5f, -24.5f, 9.0f, 10, 10, 20, 0.0f, false));
 
 			// Each wei carries one bone child placed near its far end, here tilted a further
-			// -0.0873 on x. Its three boxes narrow from 10 to 8 to 6 units wide.
+			// -0.0873 on x. Its three boxes narrow from 10 to 8 to 6 units wide. func_78087_a
+			// moves that child's x angle a little behind its wei, so the tip trails.
 			bone15 = new ModelRenderer(this);
 			bone15.func_78793_a(-0.184f, -18.7599f, 38.8459f);
 			wei9.func_78792_a(bone15);
@@ -579,6 +608,19 @@
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 116, 52, -5.0f, 21.0f, -4.0f, 6, 9, 8, 0.0f, false));
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 87, 126, -4.5f, 10.0f, -3.5f, 5, 11, 7, 0.0f, false));
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 22, -5.0f, 27.0f, -6.0f, 6, 3, 2, 0.0f, false));
+
+			// Pairs each wei with the bone child it holds and copies their angles as set above.
+			// func_78087_a adds its sway to these copies rather than to the live angles.
+			tails = new ModelRenderer[] { wei, wei2, wei3, wei4, wei5, wei6, wei7, wei8, wei9 };
+			tailTips = new ModelRenderer[] { bone7, bone8, bone9, bone10, bone11, bone12, bone13, bone14, bone15 };
+			tailBaseX = new float[tails.length];
+			tailBaseY = new float[tails.length];
+			tipBaseX = new float[tails.length];
+			for (int i = 0; i < tails.length; i++) {
+				tailBaseX[i] = tails[i].field_78795_f;
+				tailBaseY[i] = tails[i].field_78796_g;
+				tipBaseX[i] = tailTips[i].field_78795_f;
+			}
 		}
 
 		/**
@@ -597,7 +639,8 @@
 
 		/**
 		 * Used by the constructor to set a part's three angles in one call. It overwrites all
-		 * three.
+		 * three. The tail angles it writes there are copied at the end of the constructor, so a
+		 * later call on a tail part does not move the rest pose the tail sways around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -610,8 +653,9 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 			// Degrees are turned into the part's angle by dividing by 180/π. For example, a yaw of
-			// 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 90 gives about 1.5708. The yaw is kept so the tails can turn against it below.
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right leg and left arm take func_76134_b of limbSwing * 0.6662, and the right
 			// arm and left leg take the same argument plus π. With limbSwing 2, the two arguments
@@ -621,6 +665,21 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Each tail lifts and drops slowly with ageInTicks. It swishes sideways with the walk
+			// cycle scaled by limbSwingAmount, and turns a little against the head yaw. The tip
+			// follows the same slow cycle TIP_LAG later. Only a tip's x angle is written, so its y
+			// and z stay as the constructor left them. With limbSwingAmount and netHeadYaw both 0,
+			// every tail keeps its rest y angle.
+			for (int i = 0; i < tails.length; i++) {
+				float phase = i * TAIL_PHASE_STEP;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase);
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+				tails[i].field_78795_f = tailBaseX[i] + idle * TAIL_IDLE_PITCH;
+				tails[i].field_78796_g = tailBaseY[i] + walk * TAIL_WALK_YAW - headYaw * TAIL_HEAD_FOLLOW;
+				float tipIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase - TIP_LAG);
+				tailTips[i].field_78795_f = tipBaseX[i] + tipIdle * TIP_IDLE_PITCH;
+			}
 		}
 	}
 }
